The success result dialog is meant to close by itself after a short while, but the timer is tied to the one screen instance and dialog that existed when it was shown. If the device is rotated in that time, the recreated dialog has nothing left to close it and stays until the user acts. The timer also runs out while the screen is in the background, so the confirmation can be gone before anyone reads it. The remaining time should count only while the screen is in front and should survive recreation. Failure dialogs stay as they are.

The weak spot is the success branch of showSentDialog. It builds a Handler on the spot and posts a DelayedAction holding the current activity and the freshly made ItemSentDialog, due in 2500 milliseconds. After that call nobody has a reference to the Handler or to the action, so it can be neither stopped nor moved. The class has onPause and onResume, but neither knows that a dialog is waiting to close.

Recreation is where this clearly fails. The dialog is added through the fragment manager under the tag "sent_dialog", so when the activity is rebuilt the framework restores it as a new ItemSentDialog inside a new activity. The posted action still points at the old pair. I have not checked the body of DelayedAction, but with code 10 and the dialog as its argument it probably dismisses that dialog, and dismissing the old instance does nothing for the one on screen.

Take a success shown at time 0 and a rotation at 1000 milliseconds. Under the present lines the action fires at 2500 against the discarded dialog, and the restored one has no timer at all. With the new lines onPause leaves 1500 milliseconds on the countdown, that number goes into the saved state, and the new activity runs the remaining 1500 against the restored dialog once it resumes.

The background case is quieter but comes from the same cause. Suppose the dialog appears at 0, the user switches away at 2000 and returns ten seconds later. Today the action fires at 2500, while nobody is looking. With a pausing countdown, 500 milliseconds are left and are spent after the return. If the result arrives while the screen is already paused, the whole 2500 begin at the next resume.

So I want a small object per success dialog that knows its dialog, how much time is left, and how to start and stop. A private inner class, SentDialogCountdown, does this and is itself the Runnable that gets posted. When it fires it leaves the list and runs the same DelayedAction with the same code 10, so whatever closing means today is still what happens. The handler moves to a field, so that stopping can actually remove the callback.

I keep a list and not a single slot. Nothing in these lines prevents two successes in quick succession, and today each one posts its own action. A single slot would leave the earlier dialog without a timer, or force me to replace it, which is a different behaviour that nobody needs here. With a list, each dialog keeps its own remaining time.

For the same reason I do not look up the restored dialog by its tag. All sent dialogs share "sent_dialog", so findFragmentByTag returns only one of them, and that one could well be a failure dialog stacked above the success. The fragment manager offers putFragment and getFragment, which store a reference to one particular fragment in a Bundle, and that is the identity I need.

Order matters when saving. A dialog committed just before the save may still be a pending transaction, so super.onSaveInstanceState goes first to let the fragment manager settle. I then store only countdowns whose dialog reports isAdded, because putFragment throws for a fragment its manager does not hold. A dialog the user has already closed is skipped, so it leaves no stale reference behind. The remaining times sit in a LongArray whose indices match the fragment keys.

On the way back, the fragments are restored by the time super.onCreate returns, so reading the countdowns right after activityRef is set is early enough. They are not started there; onResume does that. A null bundle, or one without the array, simply restores nothing, which covers a first launch.

I need to know whether the screen is in front when showSentDialog runs. The lifecycle's RESUMED state is tempting, but it can be reached only after onResume has returned. A dialog shown in between would miss both the loop in onResume and the immediate start. A plain boolean set beside the loops in onResume and onPause has no such gap. A dialog requested before onResume is in the list when the loop runs, and one requested after it starts directly.

Time is measured with SystemClock.uptimeMillis because postDelayed uses that same clock. Mixing in another clock would let deep sleep skew the remaining value. Subtraction is held at zero, so a countdown that is due but has not been dispatched when the screen pauses fires right after the next resume. The running flag makes start and stop harmless when repeated.

The present comment warns that the no-argument Handler binds to the calling thread's looper. With a field on the main looper that warning no longer applies and goes away. The countdown list itself is still meant for the main thread, where the lifecycle callbacks run. Callers that show results from there are fine, and I expect that is all of them, though it is worth checking.

For callers the signature of showSentDialog is untouched, and an undisturbed dialog still closes after 2500 milliseconds. A dialog the user closes early still has its action run while the screen stays in front, as today. Failure results never enter the success branch and so get no countdown. ScannerActivity overrides onResume, which is fine because the framework insists on the super call. The new state keys begin with "sent_dialog_", so a clash with a subclass's own keys is unlikely.

A test should show a success, advance 1000 milliseconds, recreate the activity, and check that the restored dialog is present at 1400 further milliseconds and gone after 1500. A second should pause at 2000, let a long time pass, and check that the dialog is still there on resume and closes 500 later. Two overlapping successes should each close on their own schedule across a recreation. A failure dialog should outlast any amount of advanced time, and a success closed by hand before a rotation should restore cleanly with no countdown.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -68,6 +70,16 @@
    var activityRef: WeakReference<BaseActivity>? = null
    var checkUpdateOnResume: Boolean = true
    /**
+    * One entry per success dialog that still has to close by itself. Entries are started in
+    * onResume, stopped in onPause and carried over a recreation through the saved state.
+    */
+   private val sentDialogCountdowns = ArrayList<SentDialogCountdown>()
+   private val sentDialogHandler = Handler(Looper.getMainLooper())
+   /**
+    * True between onResume and onPause; a dialog shown outside of that waits for the next resume.
+    */
+   private var sentCountdownsActive = false
+   /**
     * Registered only when isLoginScreen() is true in onResume, and unregistered in onPause.
     */
    val appUpdateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -134,6 +146,8 @@
    public override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       this.activityRef = WeakReference(this)
+      // The fragment manager has restored its dialogs in super.onCreate, so they can be looked up.
+      this.restoreSentDialogCountdowns(savedInstanceState)
       this.dataSyncController = AppUpdateManagerFactory.create(this)
       // Scoped to this activity's ViewModelStore, so the instance is kept across configuration
       // changes.
@@ -160,6 +174,10 @@
    public override fun onPause() {
       super.onPause()
       this.subscriptions.clear()
+      this.sentCountdownsActive = false
+      for (countdown in this.sentDialogCountdowns) {
+         countdown.stop()
+      }
 
       try {
          this.unregisterReceiver(appUpdateReceiver)
@@ -185,6 +203,50 @@
 
       val listener = TaskCallback(11, this)
       this.dataSyncController.appUpdateInfo.addOnSuccessListener(listener)
+
+      this.sentCountdownsActive = true
+      for (countdown in this.sentDialogCountdowns) {
+         countdown.start()
+      }
+   }
+
+   /**
+    * Stores the time left for each success dialog that is still shown, next to a reference to its
+    * fragment. onPause has already stopped the countdowns, so the remaining times are settled.
+    */
+   override fun onSaveInstanceState(outState: Bundle) {
+      // Runs first so that a dialog from a pending transaction counts as added below.
+      super.onSaveInstanceState(outState)
+      // putFragment throws for a fragment that is not in the manager, e.g. one already dismissed.
+      val shown = this.sentDialogCountdowns.filter { it.dialog.isAdded() }
+      if (shown.isEmpty()) {
+         return
+      }
+
+      val fragmentManager: FragmentManager = this.getSupportFragmentManager()
+      for (index in shown.indices) {
+         fragmentManager.putFragment(outState, STATE_SENT_DIALOG_PREFIX + index, shown[index].dialog)
+      }
+      outState.putLongArray(STATE_SENT_DIALOG_REMAINING, LongArray(shown.size) { shown[it].remainingMillis })
+   }
+
+   /**
+    * Counterpart of onSaveInstanceState: pairs each restored dialog with its remaining time. The
+    * countdowns are only collected here; onResume starts them.
+    */
+   private fun restoreSentDialogCountdowns(savedInstanceState: Bundle?) {
+      if (savedInstanceState == null) {
+         return
+      }
+
+      val remaining = savedInstanceState.getLongArray(STATE_SENT_DIALOG_REMAINING) ?: return
+      val fragmentManager: FragmentManager = this.getSupportFragmentManager()
+      for (index in remaining.indices) {
+         val dialog = fragmentManager.getFragment(savedInstanceState, STATE_SENT_DIALOG_PREFIX + index)
+         if (dialog is ItemSentDialog) {
+            this.sentDialogCountdowns.add(SentDialogCountdown(dialog, remaining[index]))
+         }
+      }
    }
 
    override fun onReleaseListeners() {
@@ -260,10 +322,12 @@
          fragmentTransaction.add(0, itemSentDialog, "sent_dialog")
          fragmentTransaction.commitAllowingStateLoss()
          if (action === SentAction.SUCCESS) {
-            // The no-argument Handler binds to the calling thread's looper, so this must run on a
-            // looper thread such as the main thread.
-            val handler: Handler = Handler()
-            handler.postDelayed(DelayedAction(this, 10, itemSentDialog), 2500L)
+            // While the screen is paused the countdown only waits in the list; onResume starts it.
+            val countdown = SentDialogCountdown(itemSentDialog, SENT_DIALOG_VISIBLE_MILLIS)
+            this.sentDialogCountdowns.add(countdown)
+            if (this.sentCountdownsActive) {
+               countdown.start()
+            }
          }
       }
 
@@ -333,7 +397,50 @@
 
    abstract fun getScreenName(): String
 
+   /**
+    * Closes one success dialog after remainingMillis of time in front, e.g. 2500 stopped after
+    * 1000 leaves 1500 for the next start. Calling start or stop twice in a row has no effect.
+    */
+   private inner class SentDialogCountdown(val dialog: ItemSentDialog, var remainingMillis: Long) : Runnable {
+      private var startedAt: Long = 0L
+      private var running: Boolean = false
+
+      fun start() {
+         if (!this.running) {
+            this.running = true
+            this.startedAt = SystemClock.uptimeMillis()
+            sentDialogHandler.postDelayed(this, this.remainingMillis)
+         }
+      }
+
+      fun stop() {
+         if (this.running) {
+            this.running = false
+            sentDialogHandler.removeCallbacks(this)
+            // uptimeMillis is the clock postDelayed uses, so the two cannot drift apart.
+            val elapsed = SystemClock.uptimeMillis() - this.startedAt
+            this.remainingMillis = (this.remainingMillis - elapsed).coerceAtLeast(0L)
+         }
+      }
+
+      override fun run() {
+         this.running = false
+         sentDialogCountdowns.remove(this)
+         DelayedAction(this@BaseActivity, 10, this.dialog).run()
+      }
+   }
+
    companion object {
       const val FLAG_NONE: Int = 0
+      /**
+       * How long a success dialog stays open while its screen is in front.
+       */
+      private const val SENT_DIALOG_VISIBLE_MILLIS: Long = 2500L
+      /**
+       * Saved state keys: the array of remaining times, and the prefix that is followed by the
+       * array index to give the key of the matching dialog fragment.
+       */
+      private const val STATE_SENT_DIALOG_REMAINING: String = "sent_dialog_remaining"
+      private const val STATE_SENT_DIALOG_PREFIX: String = "sent_dialog_fragment_"
    }
 }
